The network settings in the app's dependency module are hard to change and fail badly when set wrongly. The server address can come from a system property, but a value with a path and no trailing slash, or with stray spaces, stops startup with a Retrofit error that never names the property. The 5-second connect and read timeouts are fixed in code, and the write timeout cannot be set at all. We want all three timeouts to be settable through system properties. A bad address or timeout should fail early with a message naming the property. With nothing set, behaviour must stay exactly as today.

Today `provideRetrofit` passes `System.getProperty("api.base.url", "https://api.heating-service.example")` straight into `Retrofit.Builder.baseUrl`. That covers the unset case. Any value an operator supplies goes to Retrofit untouched. Retrofit requires a base URL whose path ends in a slash. A value whose path is `/v2` with no trailing slash is therefore rejected with Retrofit's own "must end in /" error. A value with surrounding whitespace, or one that is set but empty, fails while the URL is parsed. None of those errors says that the `api.base.url` property is the cause. Whoever set it has to work backwards from a stack trace inside the dependency graph.

`provideOkHttpClient` has the same rigidity. It calls `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)` with literal values. The comment above them says the write timeout is left at the OkHttp default. Five seconds is tight for a heating controller on a slow mobile link, and loose for a test against a local server. Changing it means rebuilding the app. Since the base URL already comes from a system property, the timeouts should come from the same kind of source.

My plan has two parts: named constants for the property keys and defaults, and two small static helpers that turn a raw property value into a checked setting. `resolveBaseUrl(String)` takes the raw value, or null when unset. `resolveTimeoutSeconds(String property, String configured, long defaultSeconds)` does the same for a timeout. Both are package-private and static. A plain unit test can then call them without building an OkHttpClient or a Retrofit instance. The factory classes in this package keep calling the same `provide…` methods with the same signatures, so nothing that uses the module has to change. `App` still builds the graph with `new AppModule()`.

I could instead read a properties file, or push the settings through `SharedPreferences`, which the module already receives. I am not doing either. The only existing configuration hook is a system property, and the module's methods are pure builders with no lifecycle. Adding a second configuration mechanism would split the settings across two places. Storing network settings in the preferences that `ApiHelper` and `AuthRepository` read would also mix user data with deployment configuration. Staying with system properties keeps one model and leaves saved data untouched.

For the base URL, `resolveBaseUrl` first falls back to the default when the property is null. Otherwise it trims the value. A value that is empty after trimming is rejected with a message naming `api.base.url`. The value is then parsed with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and that case gets a message naming the property and showing the value. A query or a fragment is also rejected. Retrofit resolves relative endpoint paths against the base URL and drops those parts, so a base like `…?key=x` would silently lose the key. Rejecting it is better than letting requests go out without it. Finally, if `encodedPath()` does not end in a slash, I rebuild the URL with `encodedPath(path + "/")`. The encoded path always starts with a slash, so the builder accepts it.

Here is an example. With the property unset, the old code handed Retrofit the default string, and Retrofit parsed it into a URL whose path is `/`. The new code parses the same default constant itself and hands over an `HttpUrl` with path `/`, so Retrofit ends up with the same base. With the property set to the default host followed by `/v2`, the old code throws from `Retrofit.Builder.baseUrl` because the path does not end in a slash. The new code produces the same host with path `/v2/`, so endpoints resolve beneath `v2`. With the property set to `"   "`, the old code fails inside URL parsing. The new code throws an `IllegalArgumentException` whose message says `api.base.url` is set but empty.

For timeouts, the property names are `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`, matching the existing `api.` prefix. `resolveTimeoutSeconds` returns the given default when the raw value is null. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and quotes the value. Any result below 1 or above `MAX_TIMEOUT_SECONDS`, which I set at 120, is rejected the same way.

Zero needs the lower bound. OkHttp treats zero as no timeout at all. Someone who writes `0` while trying to make requests fail fast would instead get requests that can hang forever, which is the opposite of what they meant. The upper bound follows the same reasoning: a mistyped `3000` is more likely an error than a wish to wait fifty minutes for a thermostat reading.

Connect and read keep their defaults of 5 seconds through `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`. The write timeout needs different handling, because today it is never set. If I called `writeTimeout` with some default of my own, the unset case would change. So `provideOkHttpClient` reads the write property into a local and calls `writeTimeout` only when that local is not null. The default passed to `resolveTimeoutSeconds` on that path is never used, because the value is never null there. That keeps "left at the OkHttp default" true whenever the property is absent. The comment above the timeout calls needs rewriting to say this, since it currently states the 5-second limit as fixed.

As an example, with nothing set the builder receives connect 5 s and read 5 s, and `writeTimeout` is never called, just as now. With `api.read.timeout.seconds` set to `30`, read becomes 30 seconds and connect stays at 5. With it set to `abc` or `0`, building the client throws an `IllegalArgumentException` that names `api.read.timeout.seconds` and quotes the bad value, rather than producing a client with a surprising limit.

Some comments and docs have to follow the code. The class Javadoc says the class "holds no fields", which stops being literally true once it has static constants. I am changing it to say there is no instance state, and that the constants name the configurable properties. The comment in `provideRetrofit` gains a sentence saying the URL is checked and given a trailing slash. The file's opening comment gains a sentence saying the address and timeouts can be overridden by system properties and are checked when the client and Retrofit are built. The only new import is `okhttp3.HttpUrl`, from a library the file already uses. `Retrofit.Builder.baseUrl` has an overload that takes an `HttpUrl`, so the call site needs no further change.

The interceptor order, the call adapter, the converter and every other provider stay as they are. The validation sits only on the two paths that read system properties, so the devices, houses, group, Wi-Fi and authorization chains see no difference.

A test should pin down several things. `resolveBaseUrl(null)` must equal the parsed default. A path without a trailing slash must gain exactly one slash, and a path that already has one must be left alone. Empty, non-URL, query-bearing and fragment-bearing values must each throw a message containing `api.base.url`. For the timeouts, null must give the default, and `" 30 "` must give 30. The values `"0"`, `"121"`, `"-5"` and `"abc"` must each throw with the property name in the message, and 1 and 120 must both be accepted. A last check should build the client with no properties set and assert connect and read timeouts of 5000 ms, plus a write timeout equal to the OkHttp default.

@@ -2,7 +2,9 @@
  * Builds the app's networking and data objects and wires them into one dependency graph. Context
  * and SharedPreferences feed the interceptors, ApiHelper and ConnectionCheck. The three
  * interceptors go into one OkHttpClient, which together with the injected Gson makes the Retrofit
- * instance. Retrofit creates the device, group, houses, authorization and Wi-Fi data source
+ * instance. The server address and the client timeouts can be overridden through system
+ * properties, which are checked when the client and Retrofit are built. Retrofit creates the
+ * device, group, houses, authorization and Wi-Fi data source
  * interfaces, and the repositories wrap these with ApiHelper. DeviceController sits on top of the
  * device, houses and group repositories plus ConnectionCheck, and the thermostat managers and
  * SessionBootstrap are built from it.
@@ -40,16 +42,47 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no fields, and each method builds a new object from its arguments on every call. The
- * methods are package-private, which lets the factory classes in this same package call them.
+ * Holds no instance state, and each method builds a new object from its arguments on every call.
+ * The methods are package-private, which lets the factory classes in this same package call them.
+ * The static constants name the system properties that override the network settings and the
+ * values used when those properties are unset.
  */
 public class AppModule {
+
+    /**
+     * Overrides the server address. Surrounding spaces are ignored and a trailing slash is added
+     * to the path when it is missing.
+     */
+    static final String BASE_URL_PROPERTY = "api.base.url";
+
+    static final String DEFAULT_BASE_URL = "https://api.heating-service.example";
+
+    /**
+     * Override the connect, read and write timeouts of the OkHttpClient, as whole seconds from 1
+     * to MAX_TIMEOUT_SECONDS.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+
+    static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+
+    static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Upper bound for any configured timeout. Zero is refused as well, because OkHttp reads it as
+     * no timeout at all.
+     */
+    static final long MAX_TIMEOUT_SECONDS = 120;
 
     /**
      * Pairs the devices repository with the DeviceApiImpl from provideDeviceMapper into the
@@ -143,10 +176,21 @@
     ){
         final OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
-        // A connect or a read that takes more than 5 seconds fails the request. The write timeout
-        // is left at the OkHttp default.
-        okHttpClient.connectTimeout(5, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(5, TimeUnit.SECONDS);
+        // A connect or a read that takes more than 5 seconds fails the request, unless the
+        // api.connect.timeout.seconds or api.read.timeout.seconds property names another value.
+        // The write timeout is left at the OkHttp default unless api.write.timeout.seconds is set.
+        okHttpClient.connectTimeout(resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                System.getProperty(CONNECT_TIMEOUT_PROPERTY), DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        okHttpClient.readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY,
+                System.getProperty(READ_TIMEOUT_PROPERTY), DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+
+        final String writeTimeout = System.getProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            okHttpClient.writeTimeout(resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, writeTimeout, 0),
+                    TimeUnit.SECONDS);
+        }
 
         // OkHttp runs application interceptors in the order they are added. A request therefore
         // passes the AuthTokenInterceptor first, then the NetworkConnectivityInterceptor, then the
@@ -159,19 +203,79 @@
         return okHttpClient.build();
     }
 
+    /**
+     * Turns the raw value of a timeout property into seconds. A null value means the property is
+     * unset and gives defaultSeconds. Any other value must be a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS, otherwise an IllegalArgumentException naming the property is thrown.
+     */
+    static long resolveTimeoutSeconds(String property, String configured, long defaultSeconds) {
+        if (configured == null) {
+            return defaultSeconds;
+        }
+
+        final String value = configured.trim();
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + property
+                    + " must be a whole number of seconds, got: '" + configured + "'", e);
+        }
+
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Property " + property
+                    + " must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds, got: " + seconds);
+        }
+
+        return seconds;
+    }
+
     Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
 
         // The base URL comes from the api.base.url system property, with a built-in default when
-        // that property is unset. The RxJava 2 adapter lets data source methods return RxJava 2
-        // types, and the Gson converter uses the injected Gson for bodies.
+        // that property is unset, and resolveBaseUrl checks it and adds a missing trailing slash.
+        // The RxJava 2 adapter lets data source methods return RxJava 2 types, and the Gson
+        // converter uses the injected Gson for bodies.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.heating-service.example"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
+    /**
+     * Turns the raw value of the base URL property into the URL Retrofit resolves endpoints
+     * against. A null value means the property is unset and gives DEFAULT_BASE_URL. Other values
+     * are trimmed and must be an http or https URL without query or fragment, because Retrofit
+     * drops both when it resolves endpoint paths. A path without a trailing slash gets one, since
+     * Retrofit refuses such a base URL.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        final String value = configured == null ? DEFAULT_BASE_URL : configured.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY + " is set but empty");
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: '" + value + "'");
+        }
+
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                    + " must not contain a query or fragment: '" + value + "'");
+        }
+
+        final String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+
+        return url;
+    }
+
 
     DeviceApiImpl provideDeviceMapper() {
 
